The detail screen of a pending money request shows who it involves, the amount and the description, but none of this can be taken elsewhere without retyping. Someone who wants to check a request with the other person before answering it should be able to long-press the balance row and get those details on the clipboard as one line of plain text. Missing details should simply be left out.

On every bind the screen formats the amount with its own currency and puts that text into the key of `kvBalance` and the value of `kvFrom`. The name goes into the key of `kvFrom`, and the description, when there is one, is handled just after. All three pieces are in hand at that point, but they only end up as labels. The formatted amount is also local to the `run` block, so nothing after that block can reuse it.

I lift the formatted text out of the block as a nullable `amountText` and build the summary from the name, that text and the description. Reading the labels back from the views would avoid this, but it would be wrong here: a null amount leaves the previous label standing, so a copy taken from the views could mix two requests. Building from the item means the clipboard only holds what the current item says. Formatting once also means the copied amount matches the displayed one. I choose copying over a share sheet because it is the smaller addition and needs no new visible control or wording.

Say the name is "Ana", the amount formats as "1,500.00 ALL" and the description is "Dinner". Today a long press on the balance row has no handler set here, and the amount text goes only to the two labels. Afterwards the same press puts "Ana - 1,500.00 ALL - Dinner" on the clipboard. With a null description it gives "Ana - 1,500.00 ALL", with no trailing separator, because nulls and blank strings are dropped before joining. The labels themselves receive the same strings as before, and a null amount still leaves them untouched.

If all three pieces are missing, there is nothing worth copying. Setting a long-click listener makes a view long-clickable, so the flag has to be set afterwards from whether the summary is empty; otherwise the press would overwrite the user's clipboard with an empty string. Since the listener is replaced on each bind, a later item takes over from an earlier one, and a full item after an empty one switches the gesture back on. I fetch the clipboard service inside the listener, so it is only looked up when someone actually presses. The platform gives its usual haptic response to a handled long press, and recent Android versions show their own clipboard preview, so I add no message.

A test should pin down the full summary, the one without a description, and the one where a blank name is skipped. It should also bind two items in a row, the second with a null amount, and check that the first amount does not reach the clipboard. Binding an item with no details should leave `kvBalance` not long-clickable. It still has to be checked on a device that the row's inner views do not swallow the press, though they are probably plain labels.

@@ -32,6 +32,10 @@
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -104,17 +108,24 @@
         )
 
         // The amount is formatted once with its own currency, and the same text goes into the
-        // balance key and the from value.
-        item.amount?.run {
-
-            val amount = value.toMoneyFormatExponentResize(
+        // balance key, the from value and the summary that can be copied.
+        val amountText = item.amount?.run {
+            value.toMoneyFormatExponentResize(
                 requireContext(),
                 currency
-            )
-
-            dataBinding.kvBalance.setKeyText(amount.toString())
-            dataBinding.kvFrom.setValueText(amount.toString())
-        }
+            ).toString()
+        }
+
+        amountText?.let {
+            dataBinding.kvBalance.setKeyText(it)
+            dataBinding.kvFrom.setValueText(it)
+        }
+
+        // Built from the item rather than from the views, which may still hold earlier text.
+        val summary = listOfNotNull(item.user?.name, amountText, item.description)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        bindSummaryCopy(dataBinding, summary)
 
         dataBinding.kvFrom.setKeyText(item.user?.name.orEmpty())
 
@@ -165,6 +176,21 @@
         }
     }
 
+    /**
+     * Makes a long press on the balance row copy the summary as plain text. Called on every bind,
+     * so the copied text always belongs to the latest item.
+     */
+    private fun bindSummaryCopy(dataBinding: FragmentCustomerInsightDetailBinding, summary: String) {
+        dataBinding.kvBalance.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("money_request", summary))
+            true
+        }
+        // Setting the listener turns long clicks on, so an empty summary has to turn them off.
+        dataBinding.kvBalance.isLongClickable = summary.isNotEmpty()
+    }
+
     private fun navigateToMoneyRequest(appButton: AppButton) {
         findNavController()
             .navigate(CustomerInsightDetailFragmentDirections.actionCustomerInsightDetailFragmentToCustomerInsightMoneyRequestFragment())
